When data display is on, a parallelogram is annotated with its side lengths and corner angles but not with its area. Someone working with the shape therefore has to derive the area by hand from the other labels. Show the area in square centimetres in the middle of the shape, at the same device scale as the side lengths and with one decimal place. It should follow the shape as it is moved, rotated, scaled or mirrored, stay upright and readable over a fill, and be omitted where the parallelogram is too narrow or too small to hold it. Existing labels must not change.

With the global display flag on, the class comment promises two kinds of label, side lengths and angles. Nothing reports the area, although the area is the quantity a parallelogram is usually drawn to explain. A user can work it out from two sides and an angle, but both the lengths and the angles are rounded, so the result is only approximate.

Most of the calculation already exists. The comment above isClockwise says that signSum is twice the signed area, yet its use there is the comparison with zero that gives the winding direction. The magnitude is exactly what an area label needs, so abs(signSum) / 2 is the area in square pixels. The sign has to be dropped because the direction of the drag, or a mirror step, can make it negative.

I prefer this to calcuateAreaAfterClose, which is the other area calculation in the class. Its comment should be checked, but it appears to sample the outline at fixed steps, which cuts corners and costs far more work on every redraw. The shoelace sum over four corners is exact apart from float rounding. As the corners are mapped through tempMatrix according to the class comment, the area follows scaling and the other transforms without extra bookkeeping.

The unit conversion needs care. The edge label computes centimetres per pixel inline, from size and the diagonal of WIDTH and HEIGHT, and multiplies by lineLength. An area needs that factor squared. Copying the expression would let the two labels drift apart, so I move it into cmPerPixel and use it in both places. It returns a Double and the multiplication order stays the same, so the edge text comes out identical to today.

Take size 10, WIDTH 1600 and HEIGHT 1200, which give 0.0127 cm per pixel. Suppose the mapped corners are (0,0), (600,400), (800,400) and (200,0). signSum is -160000, and the present lines only conclude that isClockwise is false. The edge formula turns the 200 px side into "2.5cm" and the side of about 721 px into "9.2cm", and no area appears. With the new lines those two texts are unchanged, and 80000 square pixels becomes "12.9cm²" at the centre.

The label cannot simply be drawn every time. A parallelogram can have long sides and still be almost flat, and then the text would spill over the outline. Dividing the area by the longer side gives the distance between the two long sides. I require that distance to be at least twice the text height, which leaves half a text height free on either side of the text.

For corners (0,0), (300,30), (400,30) and (100,0), the area is 3000 square pixels and the longer side is about 301 px, so the distance between the long sides is just under 10 px. Text of size 20 is taller than half of that, so the area label is skipped. A completely flat shape has an area of zero and is skipped by the same test. The present lines draw no area for either shape, so nothing is lost there.

The angle texts are the other source of collisions. They lie on the bisector at radius + labelOffset from each corner, so in a compact shape they can reach the centre. With radius 15 that distance is 34 px. I therefore also compare the distance from the centre to the nearest corner with the angle label's distance, an allowance of 25 px for its text, and half the width of the area text. To keep this test in step with the markers, the radius and offset formulas move into two small helpers that both pieces of code call. Their values do not change, so the markers stay where they are. The 25 px allowance is an estimate rather than a measurement, which seems sufficient for a few digits and a degree sign.

For orientation, horizontal text would be simplest, but it wastes the space in a slanted shape, where the free strip runs along the longer sides. I rotate the text along the longer side and reverse the direction vector when it points left, or straight down. That keeps the angle from -90° up to, but not including, 90°, so the text is never upside down. For the first example the direction is (600,400), which gives about 34°.

For colour, I follow the angle markers as far as I know their behaviour: the paint's own colour on an unfilled shape, and getInvertedColor when isFill is true. The inverted outline colour does not guarantee contrast with every fillColor, but using a different rule for one label inside the same shape would look inconsistent.

I keep the feature under the existing display flag instead of adding a separate switch. ShapeDrawManager creates the shape with only a touch slop and a paint, and ShapeManager passes it back through deserializationReDraw, so a new property would need plumbing there. These shapes are probably serialized as well, in which case another field could affect saved boards. Private functions with no new state avoid both concerns. The one thing callers will notice is the extra text when labels are on.

A test should pin down the "12.9cm²" example together with its unchanged "9.2cm" and "2.5cm" edge texts. It should also check that reversing the winding gives the same area, that scaling both axes by 2 quadruples it, and that the nearly flat example produces no area text. A vertical longer side is worth one case, because it should give -90° whichever way the side runs. A small square, where the nearest corner is too close to the centre, would cover the second early return. A recording Canvas would be enough to observe the drawText calls, provided real text metrics are available.

@@ -5,9 +5,9 @@
  * also post-concatenate the same step onto tempMatrix. The annotation code rebuilds the
  * untransformed corners from start and current and maps them through tempMatrix, so the labels
  * follow the moved shape. draw rebuilds the path from the gesture, while baleDraw draws the
- * existing path with optional fill; both then add side-length and angle labels when the global
- * display flag is on. pathToPoint saves tempMatrix into tempfloat, and deserializationReDraw and
- * clone restore it from there.
+ * existing path with optional fill; both then add side-length, area and angle labels when the
+ * global display flag is on. pathToPoint saves tempMatrix into tempfloat, and
+ * deserializationReDraw and clone restore it from there.
  */
 package com.obnetec.umind.shape
 
@@ -536,9 +536,9 @@
         // 动态计算圆弧半径（与边长相关，但有上限和下限）
         val minLen = min(len1, len2)
         // 核心逻辑：半径为较短边长的 15%，并用 coerceIn 限制在 [15, 50] 像素范围内
-        val radius = (minLen * 0.15f).coerceIn(15f, 50f)
-         // With radius 15 this is 19, so the text centre sits 34 px from the corner.
-         val labelOffset = radius * 0.6f + 10 // 增加偏移量，使标签在圆弧外
+        val radius = angleMarkerRadius(minLen)
+        // With radius 15 this is 19, so the text centre sits 34 px from the corner.
+        val labelOffset = angleLabelOffset(radius) // 增加偏移量，使标签在圆弧外
 
         // 单位向量
         val u1x = v1x / len1
@@ -662,6 +662,11 @@
         return Color.argb(a, r, g, b)
     }
 
+    // Shared by the angle markers and the area label, which has to keep clear of them.
+    private fun angleMarkerRadius(minLen: Float): Float = (minLen * 0.15f).coerceIn(15f, 50f)
+
+    private fun angleLabelOffset(radius: Float): Float = radius * 0.6f + 10
+
     /**
      * 统一的标签绘制函数
      * 使用相同的顶点顺序确保逻辑一致性
@@ -722,6 +727,9 @@
         // which is counter-clockwise on screen.
         val isClockwise = signSum > 0
 
+        // 中心：面积标注
+        drawAreaLabel(canvas, point1, point2, point3, abs(signSum) / 2, paint, size)
+
         // 核心步骤：为每条边绘制标签
         // 边 A-B
         drawLabelForEdge(canvas, point1, point2, paint, size, isClockwise)
@@ -749,13 +757,7 @@
 
 
         // 根据设备尺寸和像素距离，计算出实际的厘米长度
-        val realLengthCm = ((size * 2.54 / sqrt(
-            Constant.GlobalConstant.WIDTH.toDouble().pow(2) +
-                    Constant.GlobalConstant.HEIGHT.toDouble().pow(2)
-        )) * lineLength).toFloat()
-        // Treats size as the screen diagonal in inches and converts to cm per pixel. Example: size
-        // 10 with WIDTH 1600 and HEIGHT 1200 gives 25.4 cm over a 2000 px diagonal, so a 200 px
-        // edge reads "2.5cm".
+        val realLengthCm = (cmPerPixel(size) * lineLength).toFloat()
         val labelText = String.format("%.1fcm", realLengthCm)
 
 
@@ -807,6 +809,64 @@
     }
 
     /**
+     * Treats size as the screen diagonal in inches. Example: size 10 with WIDTH 1600 and HEIGHT
+     * 1200 gives 25.4 cm over a 2000 px diagonal, so a 200 px edge reads "2.5cm".
+     */
+    private fun cmPerPixel(size: Int): Double = size * 2.54 / sqrt(
+        Constant.GlobalConstant.WIDTH.toDouble().pow(2) +
+                Constant.GlobalConstant.HEIGHT.toDouble().pow(2)
+    )
+
+    /**
+     * 在平行四边形中心绘制面积标签
+     * p1, p2 and p3 are consecutive mapped corners and areaPx is the area in square pixels. The
+     * text runs along the longer side and is left out when the shape has no room for it.
+     */
+    private fun drawAreaLabel(canvas: Canvas, p1: PointF, p2: PointF, p3: PointF, areaPx: Float, paint: SerPaint, size: Int) {
+        val side1 = PointF.length(p2.x - p1.x, p2.y - p1.y)
+        val side2 = PointF.length(p3.x - p2.x, p3.y - p2.y)
+
+        val scale = cmPerPixel(size)
+        val labelText = String.format("%.1fcm²", areaPx * scale * scale)
+
+        val textPaint = SerPaint(paint).apply {
+            style = Paint.Style.FILL
+            textSize = 20f
+            isAntiAlias = true
+        }
+        textPaint.color = if (isFill) getInvertedColor(paint.color) else paint.color
+
+        val textWidth = textPaint.measureText(labelText)
+        val fontMetrics = textPaint.fontMetrics
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+
+        // Area divided by the longer side is the distance between the two long sides.
+        if (areaPx / max(side1, side2) < textHeight * 2) return
+
+        // The angle texts sit inside the corners; 25 px allows for about half of their width.
+        val centerX = (p1.x + p3.x) / 2
+        val centerY = (p1.y + p3.y) / 2
+        val nearestCorner = min(
+            PointF.length(p1.x - centerX, p1.y - centerY),
+            PointF.length(p2.x - centerX, p2.y - centerY)
+        )
+        val radius = angleMarkerRadius(min(side1, side2))
+        if (nearestCorner < radius + angleLabelOffset(radius) + 25f + textWidth / 2) return
+
+        // 沿较长边方向书写，方向朝左或竖直向下时反转，确保文字不会倒置
+        val dx = if (side1 >= side2) p2.x - p1.x else p3.x - p2.x
+        val dy = if (side1 >= side2) p2.y - p1.y else p3.y - p2.y
+        val flip = if (dx < 0f || (dx == 0f && dy > 0f)) -1.0 else 1.0
+        val angleDeg = Math.toDegrees(atan2(dy * flip, dx * flip)).toFloat()
+
+        canvas.save()
+        canvas.translate(centerX, centerY)
+        canvas.rotate(angleDeg)
+        canvas.drawText(labelText, -textWidth / 2, textHeight / 2 - fontMetrics.descent, textPaint)
+        canvas.restore()
+    }
+
+    /**
      * The copy is created with a touchSlop of 2 and a fresh id. The !! on range throws if this
      * shape has never had range set.
      */
